The time series chart panel has grown copy-pasted code that makes it hard to change safely. `addValues` and `updateValues` carry identical loop bodies. The same cast-and-lookup of a series by key appears in several places. Every walk over the series entries goes through the key set and then looks each entry up again. The domain axis and the "last data pair" of a series are fetched by hand in two places, and one of those fetches an axis it never uses. Each piece of logic should live in one place, with no change in what callers see.

Several methods in this panel repeat the same small steps. The clearest case is `addValues` and `updateValues`. Apart from their javadoc, they are the same method. Each turns the timestamp into a `Date` and iterates the keys of the incoming map. Each casts every value to `Long`, looks up the `StyledTimeSeries` for the key, and calls `addDirectValue` with a fresh `Millisecond`. A `SeriesLookupException` is caught around the whole loop and printed. Any fix to one copy, such as handling a missing key differently, would have to be repeated by hand in the other. Nothing in the code reminds a maintainer to do that.

The second repetition is the lookup itself. `appendValue`, both value-adding methods and `refreshRenderers` all write `(StyledTimeSeries) dataset.getSeriesByKey(...)`. The data set only ever holds `StyledTimeSeries`, because `createSeriesMap` fills it from `createSeriesData`. So the cast is really a fact about this panel, and it belongs in one spot. I want a small protected `getSeries(Object key)` that performs the cast and lets `SeriesLookupException` propagate. Each caller keeps its own catch block, so the printed stack trace on a missing key behaves exactly as today. `appendValue` already passes an `Object` key to `getSeriesByKey`, so the helper can accept `Object` and the `String` keys used elsewhere fit as well.

I want one protected method that holds the loop, and both public methods delegate to it. I keep both public names and signatures. An outside caller uses `updateValues`, and `addValues` may well be used elsewhere, so neither can disappear. Both javadocs stay, because each still describes what its method does. The shared method gets its own short comment. It says that every value is added directly with the same timestamp, and that the loop stops at the first key without a series, since the catch sits outside the loop.

I considered removing one of the two methods and making it an alias, but that is the same thing with less clarity. I also considered creating one `Millisecond` before the loop and sharing it across series. That would be tidy, but it changes which period objects the series hold. I keep `new Millisecond(date)` per entry so each series receives its own instance, as it does now.

Take a map of `{"cpu" -> 42L}` with timestamp 1000 and `isEvent` true. Today `addValues` and `updateValues` both look up the series under "cpu" and add 42.0 at the millisecond of `new Date(1000)`. After the change both methods reach the same shared loop and do exactly that. With a map that also holds a key with no series, the lookup throws at that key and the exception is printed. Entries processed before it stay added and later ones are skipped. Which entries those are depends on the map's iteration order, which is unchanged because I still iterate `values.keySet()`.

The third pattern is the walk over `seriesMap`. `getTimeWindow`, `createSeriesMap` and `refreshRenderers` each iterate `seriesMap.keySet()`, take the key into a local `o`, and immediately call `seriesMap.get(o)` only to cast it to `SeriesEntry`. The key itself is never used; `createSeriesMap` and `refreshRenderers` take the series key from `entry.getKey()`. Iterating `seriesMap.values()` yields the same entries in the same order, since a `HashMap`'s value view follows its key set. It drops a redundant hash lookup and a dead local per loop. For `getTimeWindow`, take entries with start times 5000 and 2000 and the default `rangeMultiplier` of 20. The maximum is 5000 either way and the result is 100000, so `getTimeWindowSeconds` still gives 5.

In `refreshRenderers` this also lets the body shrink. The entry comes straight from the iterator and the series comes from `getSeries(entry.getKey())`. The checks on `getLowerBound()` and `getUpperBound()` and the observers they attach stay as they are. `ViewWindow` calls `refreshRenderers()` after building the panel, and it will attach the same `PropertyDialogAction` and `ChartDialogHandler` observers to the same series.

The fourth pattern concerns the domain axis and the last data pair. `adjustDomainRange` reads `series.getDataPair(series.getItemCount() - 1)`, and `updateSliderRange` reads the same thing for its upper bound. I extract that into a `getLastDataPair` helper. `adjustDomainRange` also casts `chart.getXYPlot().getDomainAxis()` to `HorizontalDateAxis`. `updateSliderRange` does a near-identical cast through `((XYPlot) chart.getPlot())` into a local `axis`, and then never uses it. That local is pure noise. It makes a reader believe the slider range depends on the axis, when it is computed only from the series periods and a scale of 1000. I remove it. For the one place that really needs the axis, I add a `getDateAxis` helper that returns the domain axis as a `HorizontalDateAxis`. The x axis is constructed as a `HorizontalDateAxis` in `createChart`, so the cast always held; keeping it in a single helper documents that assumption once.

Dropping the unused axis could only matter if its cast could fail. Since `createChart` always installs a `HorizontalDateAxis` as the domain axis, the cast never threw, and `adjustDomainRange` still performs it through the helper. Take a series whose periods start at 10000 and 15000 milliseconds. `updateSliderRange` still sets the slider minimum to 10 and the maximum to 15. For a series with no items, `getItemCount() - 1` is -1, and the helper passes that to `getDataPair` unchanged. Whatever that call does on an empty series today, it still does. I am not adding a guard, because that would change behaviour the task does not ask for.

`adjustDomainRange` keeps its comparison exactly: it acts only when `lastTime` is greater than `getMaximumDate().getTime()`. It keeps centring the window on `lastTime` with half of `getFixedAutoRange()` on each side and notifying the plot listeners with an `AxisEvent`. Only the way it obtains the pair and the axis changes.

I leave `createSliderPanel` and `configureTooltips` untouched. They do not share these patterns in a way that gains from the new helpers, and the diagnostic prints in `configureTooltips` are not part of this cleanup. The imports stay as they are. `XYPlot`, `Iterator`, `Date`, `HorizontalDateAxis` and `TimeSeriesDataPair` are all still used, and the helpers need nothing new.

None of the public names change. `getSliderPanel`, `refreshRenderers`, `updateValues`, `addValues`, `appendValue`, `adjustDomainRange` and `removeSeries` keep their signatures. The new helpers are protected, in line with the other overridable pieces of this class such as `createSeriesData` and `averageColor`, so a subclass could still customise the lookup.

A test should pin down a few things. `addValues` and `updateValues` should produce identical series contents for the same map and timestamp. A map containing an unknown key should still leave earlier entries added and print rather than throw. `getTimeWindow` should still return the largest start time times `rangeMultiplier`. `refreshRenderers` should attach observers only to entries with a positive lower or upper bound. For the slider, a series with two or more points should get minimum and maximum equal to its first and last period starts divided by 1000, truncated to `int`.

@@ -149,14 +149,24 @@
 
   public void appendValue(final double value, final Object key,
                           final boolean isEvent) {
-    StyledTimeSeries series = null;
     try {
-      series = (StyledTimeSeries) dataset.getSeriesByKey(key);
-      series.addDeltaValue(new Millisecond(), value, isEvent);
+      getSeries(key).addDeltaValue(new Millisecond(), value, isEvent);
     }
     catch (SeriesLookupException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Looks up the series stored in the data set under the given key.
+   *
+   * @param key  the series key
+   * @return the series for that key
+   * @throws SeriesLookupException if no series is stored under the key
+   */
+  protected StyledTimeSeries getSeries(Object key)
+    throws SeriesLookupException {
+    return (StyledTimeSeries) dataset.getSeriesByKey(key);
   }
 
   /**
@@ -167,22 +177,7 @@
    * @param isEvent    passed on to the series
    */
   public void addValues(HashMap values, long timestamp, boolean isEvent) {
-    StyledTimeSeries series = null;
-
-    try {
-      Date date = new Date(timestamp);
-
-      for (Iterator iterator = values.keySet().iterator(); iterator.hasNext(); ) {
-        String o = (String) iterator.next();
-        Long lval = (Long) values.get(o);
-        double val = lval.doubleValue();
-        series = (StyledTimeSeries) dataset.getSeriesByKey(o);
-        series.addDirectValue(new Millisecond(date), val, isEvent);
-      }
-    }
-    catch (SeriesLookupException e) {
-      e.printStackTrace();
-    }
+    addDirectValues(values, timestamp, isEvent);
   }
 
   /**
@@ -193,16 +188,26 @@
    * @param isEvent    passed on to the series
    */
   public void updateValues(HashMap values, long timestamp, boolean isEvent) {
-    StyledTimeSeries series = null;
+    addDirectValues(values, timestamp, isEvent);
+  }
+
+  /**
+   * Adds each value of the map directly to the series with the matching key,
+   * all at the same time. Stops at the first key without a series.
+   *
+   * @param values     the Long values keyed by series key
+   * @param timestamp  the time of the values in milliseconds
+   * @param isEvent    passed on to the series
+   */
+  protected void addDirectValues(HashMap values, long timestamp,
+                                 boolean isEvent) {
     try {
       Date date = new Date(timestamp);
 
       for (Iterator iterator = values.keySet().iterator(); iterator.hasNext(); ) {
         String o = (String) iterator.next();
-        Long lval = (Long) values.get(o);
-        double val = lval.doubleValue();
-        series = (StyledTimeSeries) dataset.getSeriesByKey(o);
-        series.addDirectValue(new Millisecond(date), val, isEvent);
+        double val = ((Long) values.get(o)).doubleValue();
+        getSeries(o).addDirectValue(new Millisecond(date), val, isEvent);
       }
     }
     catch (SeriesLookupException e) {
@@ -216,10 +221,8 @@
    */
   public void adjustDomainRange(StyledTimeSeries series) {
     // get the last time in the series...
-    TimeSeriesDataPair pair = series.getDataPair(series.getItemCount() - 1);
-    long lastTime = pair.getPeriod().getEnd();
-    HorizontalDateAxis xAxis = (HorizontalDateAxis)
-      ((chart.getXYPlot()).getDomainAxis());
+    long lastTime = getLastDataPair(series).getPeriod().getEnd();
+    HorizontalDateAxis xAxis = getDateAxis();
     if (lastTime > xAxis.getMaximumDate().getTime()) {
       double window = xAxis.getFixedAutoRange();
       xAxis.setRange(lastTime - window / 2, lastTime + window / 2);
@@ -230,15 +233,29 @@
   }
 
   /**
+   * @return the domain axis of the chart, always a date axis
+   */
+  protected HorizontalDateAxis getDateAxis() {
+    return (HorizontalDateAxis) (chart.getXYPlot()).getDomainAxis();
+  }
+
+  /**
+   * @param series  the series
+   * @return the last data pair of the series
+   */
+  protected TimeSeriesDataPair getLastDataPair(StyledTimeSeries series) {
+    return series.getDataPair(series.getItemCount() - 1);
+  }
+
+  /**
    * Iterate through the list of series entries and find the largest start time,
    * multiplied by the rangeMultiplier.
    */
   protected long getTimeWindow() {
     long max = 0L;
 
-    for (Iterator iterator = seriesMap.keySet().iterator(); iterator.hasNext(); ) {
-      Object o = iterator.next();
-      long l = ((SeriesEntry) seriesMap.get(o)).getStartTime();
+    for (Iterator iterator = seriesMap.values().iterator(); iterator.hasNext(); ) {
+      long l = ((SeriesEntry) iterator.next()).getStartTime();
       max = (l > max) ? l : max;
     }
     return max * rangeMultiplier;
@@ -259,9 +276,8 @@
    */
   protected HashMap createSeriesMap(KeyedSeriesCollection dataset) {
     HashMap map = new HashMap();
-    for (Iterator iterator = seriesMap.keySet().iterator(); iterator.hasNext(); ) {
-      Object o = iterator.next();
-      SeriesEntry entry = (SeriesEntry) seriesMap.get(o);
+    for (Iterator iterator = seriesMap.values().iterator(); iterator.hasNext(); ) {
+      SeriesEntry entry = (SeriesEntry) iterator.next();
       StyledTimeSeries series = createSeriesData(entry);
       series.addChangeListener(this);
       String key = entry.getKey();
@@ -276,14 +292,10 @@
    * lower or upper bound is set.
    */
   public void refreshRenderers() {
-    for (Iterator iterator = seriesMap.keySet().iterator(); iterator.hasNext(); ) {
-      Object o = iterator.next();
-      SeriesEntry entry = (SeriesEntry) seriesMap.get(o);
-
-      String key = entry.getKey();
+    for (Iterator iterator = seriesMap.values().iterator(); iterator.hasNext(); ) {
+      SeriesEntry entry = (SeriesEntry) iterator.next();
       try {
-        StyledTimeSeries series = (StyledTimeSeries)
-          dataset.getSeriesByKey(key);
+        StyledTimeSeries series = getSeries(entry.getKey());
         if (entry.getLowerBound() > 0) {
           PropertyDialogAction propertyDialog = new PropertyDialogAction(entry);
           series.addObserver(propertyDialog);
@@ -371,10 +383,9 @@
    * @param series  the changed series
    */
   protected void updateSliderRange(StyledTimeSeries series) {
-    HorizontalDateAxis axis = (HorizontalDateAxis) ((XYPlot) chart.getPlot()).getDomainAxis();
     JSlider slider = sliderPanel.getSummaryPanel().getSlider();
     TimeSeriesDataPair lp = series.getDataPair(0);
-    TimeSeriesDataPair up = series.getDataPair(series.getItemCount() - 1);
+    TimeSeriesDataPair up = getLastDataPair(series);
 
     long lower = lp.getPeriod().getStart();
     long upper = up.getPeriod().getStart();
